A date range picked in the calendar cannot be shown in it again until it has been stored in the longer form. Picked days become yyyyMMddHHmm numbers, but the picker parameters are built as if every strategy time were yyyyMMddHHmmss. A strategy holding a freshly picked time therefore gets a meaningless day and the wrong hour, both as the preselected range and as another strategy's range. Both number forms should be accepted for start and end times, even mixed within one strategy. Results for stored times, and the numbers produced from picked days, must stay as they are.

The two directions of this class disagree about the format. dateToSelectedDays divides a start or end time by 1000000 to get the day, and by 10000 followed by a remainder of 100 to get the hour. That is right only when the number has 14 digits and ends in seconds. dateToNumber, by its own comment, appends HHmm to the day and returns 12 digits. So the output of one half of the class is not valid input for the other half.

An example shows how bad the result is. Picking 1 May 2024 at 14:00 gives 202405011400. Under the present arithmetic the day comes out as 202405 and the hour as 1, because dividing by 10000 leaves 20240501 and the remainder picks out the day of the month. The same moment in the 14-digit form, 20240501140000, gives day 20240501 and hour 14. Nothing fails loudly in the first case: the calendar day is simply filled with a value that is no date.

This matters because both directions are used together. The purchase price plan group screen stores the result of dateToNumber as a start and end time, and also passes a strategy list to getParamBundleForUpdate. Whether the very same objects travel from one call to the other before a save still has to be checked, but a caller has every reason to expect that it may do so, and the parameter types give no warning.

The obvious alternative is to make dateToNumber return 14 digits. I don't want that. Its result goes into objects that are probably sent to the server, and a longer number there would change a format that others may depend on. Asking each screen to multiply by 100 before reopening the picker is no better, since it spreads knowledge of the digits to places that should not need it. Accepting both forms on the reading side leaves every produced number alone and fixes the mismatch where it arises.

Telling the forms apart is safe by magnitude. A 12-digit number lies between 100000000000 and 999999999999, and a yyyyMMddHHmmss value with a four-digit year is always above that. I keep those two bounds as named constants and multiply by 100 only inside them, which appends zero seconds. For 202405011400 this gives 20240501140000, and the existing divisions then yield day 20240501 and hour 14. The stored value 20240501140000 is outside the bounds and goes through untouched, with the same result as today.

I prefer the explicit range to a looser test such as anything below 14 digits. A strategy with a start time of 0 currently produces day 0 and hour 0, and negative or otherwise odd values also have some present result. None of those are a picked time, so they should not start to be scaled. With both bounds in place, only numbers of the exact length that dateToNumber produces are read differently, and for those the present reading is never a real date.

The far-future value deserves a look of its own, because dateToNumber treats a day of 99991111 or more specially and appends 1111. That gives 999911111111, which is still inside the upper bound. Scaled, it becomes 99991111111100, so the day is 99991111 and the hour 11. The day still fits in an int after the cast. Feeding that day back into dateToNumber reaches the same special case, so the number is stable over repeated trips.

The conversion is written out twice in dateToSelectedDays, once for the start and once for the end. Adding the range test to both copies would invite them to drift, so I move the reading of one number into a private numberToCalendarDay and call it for each end. Because each time is judged separately, a strategy with a stored start and a newly picked end also works. Minutes remain 0 in the calendar time, as now; this is about recognising the form, not about finer precision.

dateToSelectedDaysToDay can keep its own arithmetic. It serves the range from today's midnight to now, which carries seconds, and it has the separate possibility of returning null. Its comment, however, claims the same conversion as dateToSelectedDays, which stops being true, so it has to say that it reads 14 digits only. The class header and the comment on dateToNumber need the same care, and getParamBundleForUpdate should state which forms it takes, since that is where callers will look.

A test should pin a few things through getParamBundleForUpdate. With index 0 and a strategy running from 202405011400 to 202405021800, the selected range should start on 20240501 at hour 14 and end on 20240502 at hour 18. The 14-digit equivalents should give the same selection, and a mixed pair should too. One case with 999911111111 as the end should keep day 99991111, and dateToNumber for 1 May 2024 at hour 14 should still return 202405011400.

@@ -1,6 +1,7 @@
 /*
- * Converts price strategy time ranges, stored as yyyyMMddHHmmss numbers, into calendar day
- * selections and packs them into a Bundle for a date-range calendar picker.
+ * Converts price strategy time ranges, given as yyyyMMddHHmmss numbers or as the yyyyMMddHHmm
+ * numbers that dateToNumber returns, into calendar day selections and packs them into a Bundle
+ * for a date-range calendar picker.
  * getParamBundleForUpdate preselects the strategy at the given index, turns every other strategy's
  * range plus a range from today's midnight to now into serialized "sections", and adds fixed
  * picker flags. dateToNumber goes the other way, from a picked CalendarDay to a number. Only the
@@ -28,6 +29,11 @@
 
 public class PriceStrategyUtils {
 
+	// Bounds of the 12-digit numbers, the yyyyMMddHHmm form. Stored yyyyMMddHHmmss numbers have
+	// 14 digits and are always larger.
+	private static final long MIN_NUMBER_WITHOUT_SECONDS = 100000000000L;
+	private static final long MAX_NUMBER_WITHOUT_SECONDS = 999999999999L;
+
 	private static List<SelectedDays<CalendarDay>> dateToSelectedDaysList(
 			List<PriceStrategyVo> list) {
 		List<SelectedDays<CalendarDay>> result = new ArrayList<>();
@@ -37,27 +43,37 @@
 		return result;
 	}
 
-	private static SelectedDays<CalendarDay> dateToSelectedDays(PriceStrategyVo vo) {
-		SelectedDays<CalendarDay> result = new SelectedDays<>();
+	/**
+	 * Reads one start or end time. A 12-digit yyyyMMddHHmm number is first extended with zero
+	 * seconds; every other number is read as yyyyMMddHHmmss.
+	 */
+	private static CalendarDay numberToCalendarDay(long number) {
+		long fullNumber = number;
+		if (number >= MIN_NUMBER_WITHOUT_SECONDS && number <= MAX_NUMBER_WITHOUT_SECONDS) {
+			fullNumber = number * 100;
+		}
+
 		CalendarDay calendarDay = new CalendarDay();
 		// Integer division by 1000000 strips HHmmss and leaves yyyyMMdd. Dividing by 10000 and
 		// taking % 100 isolates the hour: yyyyMMdd143000 / 10000 gives yyyyMMdd14, and % 100 gives
 		// 14. Minutes are always set to 0.
-		calendarDay.setDayFormat((int)(vo.getStartTime() / 1000000));
-		calendarDay.setCalendarTime(new CalendarTime((int)(vo.getStartTime() / 10000 % 100), 0));
-		result.setFirst(calendarDay);
+		calendarDay.setDayFormat((int)(fullNumber / 1000000));
+		calendarDay.setCalendarTime(new CalendarTime((int)(fullNumber / 10000 % 100), 0));
+		return calendarDay;
+	}
 
-		CalendarDay calendarDay2 = new CalendarDay();
-		calendarDay2.setDayFormat((int)(vo.getEndTime() / 1000000));
-		calendarDay2.setCalendarTime(new CalendarTime((int)(vo.getEndTime() / 10000 % 100), 0));
-		result.setLast(calendarDay2);
+	private static SelectedDays<CalendarDay> dateToSelectedDays(PriceStrategyVo vo) {
+		SelectedDays<CalendarDay> result = new SelectedDays<>();
+		// Each end is read on its own, so one strategy may mix both number forms.
+		result.setFirst(numberToCalendarDay(vo.getStartTime()));
+		result.setLast(numberToCalendarDay(vo.getEndTime()));
 
 		return result;
 	}
 
 	/**
-	 * Same conversion as dateToSelectedDays, used for the "today so far" range, but it may return
-	 * null.
+	 * Converts the "today so far" range. Unlike dateToSelectedDays it reads only 14-digit
+	 * yyyyMMddHHmmss numbers, and it may return null.
 	 */
 	private static SelectedDays<CalendarDay> dateToSelectedDaysToDay(PriceStrategyVo vo) {
 		SelectedDays<CalendarDay> result = new SelectedDays<>();
@@ -82,6 +98,8 @@
 	/**
 	 * index -1 means no existing strategy is being edited. Any other value must be a valid
 	 * position in list, or get and remove throw.
+	 * The start and end times in list may be yyyyMMddHHmmss numbers or the yyyyMMddHHmm numbers
+	 * that dateToNumber returns, so a picked range can be shown again before it is saved.
 	 */
 	public static Bundle getParamBundleForUpdate(Context context, List<PriceStrategyVo> list, int index) {
 		Bundle params = new Bundle();
@@ -131,8 +149,9 @@
 	}
 
 	/**
-	 * Builds an yyyyMMdd + HHmm string and parses it, so the result has 12 digits, not the 14 that
-	 * the converters above read. Hour 9 gives 900, padded to "0900". Hour 14 gives "1400". A null
+	 * Builds an yyyyMMdd + HHmm string and parses it, so the result has 12 digits, not the 14 of a
+	 * time with seconds. getParamBundleForUpdate accepts both forms.
+	 * Hour 9 gives 900, padded to "0900". Hour 14 gives "1400". A null
 	 * or 0 hour gives "0000". A dayFormat of 99991111 or more gets "1111" instead of the time.
 	 */
 	public static long dateToNumber(CalendarDay day) {
